The poll results list shows the options in whatever order the poll happens to deliver them. With more than two or three answers, readers have to scan every row and compare percentages to see which answer is winning. Results should be listed from the highest percentage to the lowest. Options with equal percentages should keep their delivered order so the list does not shuffle between refreshes. Going back to the option list must still show the options in their original order, because reordering the answers a user picks from would be confusing.

Today `setPoll` walks `poll.options` by index and appends one `PollResultView` per option to `layoutResults` in that same order. Each row gets the text "label (percent%)", a bar filled to `votesPercent` out of 100, and a selected state when the stored `voteId` equals the option's `value`. Nothing looks at the percentages when deciding where a row goes, so the row order is simply the array order. For a results screen, that is the weak point: the array order is right for picking an answer and says nothing about which answer leads.

Take a poll whose options are Yes at 30, No at 55 and Maybe at 15, where the user has not voted. The current loop shows Yes (30%), No (55%), Maybe (15%), and the leading answer sits in the middle. After the change the rows read No (55%), Yes (30%), Maybe (15%). With a tie such as A at 40, B at 40 and C at 20, the new order is A, B, C. The two 40s keep their relative order because the sort I use is stable.

The most important constraint is that `poll.options` itself must not be reordered. The same `Poll` instance is handed to `super.setPoll(poll)`, and the back button calls `controller.showOptions(poll)` with the stored `poll`. If I sorted the array in place, the option list would come back in popularity order the next time it is shown. That would be wrong for a list the user picks from, and it is a hidden side effect on a model object the view does not own. So I copy the array with `Arrays.copyOf` and sort only the copy.

For the sort I use `Arrays.sort` with a `Comparator<Option>` that compares `votesPercent` in descending order through `Integer.compare`. `Arrays.sort` on an object array is guaranteed stable, and that is exactly the tie behaviour the task asks for, so I don't need an extra index-based tie-breaker. `votesPercent` is already passed straight to `setProgress`, so it is an int value and `Integer.compare` fits. I write the comparator as an anonymous class held in a `private static final` field instead of a lambda. The rest of the file uses no lambdas, and I would rather not depend on the module's language level. A constant also avoids building a new comparator on every `setPoll`.

I considered a sorted `List` built with a collections helper. The loop would then iterate something other than the array shape it has today, with no benefit. A copied array with an enhanced for loop stays close to the current code.

I also take the chance to split the loop body. Row construction (creating the `PollResultView`, setting text, selected state, progress and max) moves into a small private method that returns the row. The loop then reads as "for each option in popularity order, work out whether it is the voted one and add its row". The `hasVoteId`-first comment stays next to the `selected` expression, because that short-circuit is still what keeps `voteId` from being read when there is no vote. The example comment about "Yes (42%)" moves with the row-building code, so it stays true where it stands. The call order `setProgress` and then `setMax(100)` is kept exactly as it is, so the bar behaves as before.

Comments have to follow the new behaviour. The class header says `setPoll` builds one row per option. I extend it to say the rows run from the highest percentage to the lowest, that ties keep the delivered order, and that the poll is left untouched. The `setPoll` javadoc gets the same note about ordering, so a caller reading only that method knows the rows are not in array order. The precondition sentence about `poll` and its options not being null stays as it is. Null elements inside the array would already fail in the current loop when `option.value` or `option.label` is read, and now, with two or more options, they would fail a little earlier in the comparator. Nothing a caller rightly passes today changes.

Edge cases are mild. An empty options array gives an empty copy, the sort does nothing and no rows are added, same as today. A single option is trivially in order. Repeated `setPoll` calls still start with `layoutResults.removeAllViews()`, so rows are replaced rather than appended. Each call sorts a fresh copy, so a refreshed poll whose percentages changed is reordered accordingly. Ties stay in delivered order on each refresh, so equal answers do not swap places. The total-votes text, the plural selection and the back button's visibility rule are untouched.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Both are standard library. The generated view binding only refers to the bound fields and the `onBackToOptions` click method, and neither changes, so the binding keeps compiling and working.

A test should check three things. First, a poll with percentages 30, 55 and 15 produces rows whose text reads 55, 30, 15 from top to bottom. Second, tied options appear in their original relative order. Third, after `setPoll` returns, `poll.options` is still in its original order, which guards the option list reached through the back button. It is also worth checking that the selected row is still the one whose `value` matches `voteId`, even when that row moves position after sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll's results. setPoll fills the question, then builds one PollResultView row per
- * option with its percentage, and marks the option matching the stored vote. It also shows the
- * total vote count in a plural string and decides whether the back button is visible. The back
- * button returns to the option list through the controller that setPoll stored.
+ * option with its percentage, ordered from the highest percentage to the lowest, and marks the
+ * option matching the stored vote. Options with equal percentages keep the order the poll gives
+ * them, and the poll itself is left untouched so the option list still shows its own order. It
+ * also shows the total vote count in a plural string and decides whether the back button is
+ * visible. The back button returns to the option list through the controller that setPoll stored.
  */
 package mobi.zennotix.android.pellatix.adw.views.poll;
 
@@ -23,6 +25,9 @@
 import mobi.zennotix.android.pellatix.adw.models.poll.Poll;
 import mobi.zennotix.android.pellatix.adw.utils.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PollResultsView extends PollBaseView {
 
     @BindView(R.id.layout_results)
@@ -36,6 +41,17 @@
 
     private PollController controller;
 
+    /**
+     * Orders options from the highest votesPercent to the lowest. Used with Arrays.sort, which is
+     * stable for objects, so options with the same percentage keep their relative order.
+     */
+    private static final Comparator<Option> BY_VOTES_DESCENDING = new Comparator<Option>() {
+        @Override
+        public int compare(Option first, Option second) {
+            return Integer.compare(second.votesPercent, first.votesPercent);
+        }
+    };
+
     public PollResultsView(Context context) {
         super(context);
     }
@@ -48,6 +64,8 @@
     /**
      * poll is dereferenced without a check, so it must not be null, and its options must not be
      * null either.
+     * <p>
+     * The rows are ordered by percentage, highest first, while poll.options itself keeps its order.
      */
     public final void setPoll(Poll poll, @NonNull PollController controller) {
         super.setPoll(poll);
@@ -58,21 +76,10 @@
         // Clearing first lets repeated calls replace the rows instead of adding to them.
         layoutResults.removeAllViews();
 
-        for (int i = 0; i < poll.options.length; i++) {
-            Option option = poll.options[i];
-
-            PollResultView itemView = new PollResultView(layoutResults.getContext());
-
+        for (Option option : sortByVotes(poll.options)) {
             // hasVoteId is tested first, so voteId is read only when a vote exists.
             boolean selected = poll.hasVoteId && poll.voteId.equals(option.value);
-            // For example, a label "Yes" at 42 gives "Yes (42%)" and a bar filled to 42 out of
-            // 100.
-            itemView.textView.setText(option.label + " (" + option.votesPercent + "%)");
-            itemView.textView.setSelected(selected);
-            itemView.progressBar.setProgress(option.votesPercent);
-            itemView.progressBar.setMax(100);
-
-            layoutResults.addView(itemView);
+            layoutResults.addView(createResultRow(option, selected));
         }
 
         // totalVotes arrives as text; parseInt throws NumberFormatException unless it holds a
@@ -86,6 +93,29 @@
         buttonBack.setVisibility(poll.hasVoteId || !poll.votingEnabled ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the options ordered by BY_VOTES_DESCENDING. The array is copied first, so the
+     * poll's own options, which the option list still uses, keep their order.
+     */
+    private static Option[] sortByVotes(Option[] options) {
+        Option[] sorted = Arrays.copyOf(options, options.length);
+        Arrays.sort(sorted, BY_VOTES_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Builds one result row. For example, a label "Yes" at 42 gives "Yes (42%)" and a bar filled
+     * to 42 out of 100.
+     */
+    private PollResultView createResultRow(Option option, boolean selected) {
+        PollResultView itemView = new PollResultView(layoutResults.getContext());
+        itemView.textView.setText(option.label + " (" + option.votesPercent + "%)");
+        itemView.textView.setSelected(selected);
+        itemView.progressBar.setProgress(option.votesPercent);
+        itemView.progressBar.setMax(100);
+        return itemView;
+    }
+
     @OnClick(R.id.button_poll_back)
     public void onBackToOptions(View v) {
         // Relies on setPoll having stored the controller first.
